The WeChat login tests only ever simulate a reply in which WeChat grants the request. Nothing checks what happens when the user cancels in WeChat or refuses to authorise the app, even though these are ordinary outcomes of tapping the WeChat button. In both cases WeChat hands back no code. The login screen should then stay open, start no other screen, and still allow another WeChat attempt that succeeds. Please add cases for a cancelled reply, a denied reply, and a retry after cancelling, so a regression on these paths is caught.

Today the helper that stands in for WeChat builds a `SendAuth.Resp`, always sets `errCode` to 0 and sets `code` to whatever it is given. It then hands the response to `WXEntryActivity.onResp`, the screen WeChat itself calls back. Because the error code is fixed, every test goes down the success branch. The two existing WeChat tests differ only in what the server does with the code: `wechatLoginOpensHome` gets a bound user, and `anUnboundWechatIsRefused` gets the refusal toast. How the app behaves when WeChat itself reports failure is never exercised.

That failure is common. Users back out of the WeChat authorisation page or tap deny all the time. In those replies WeChat sends a non-zero error code and no code string. If the callback screen ignored the error code and passed the null code to the server, or closed the login screen, or crashed on the null, no test would notice.

The change I want is an option on the helper: let a test choose the error code. I add a two-argument `wechatReplies(int errCode, String code)` that holds the current body with `resp.errCode = errCode`. The existing one-argument form stays and delegates with `BaseResp.ErrCode.ERR_OK`, so `wechatLoginOpensHome` and `anUnboundWechatIsRefused` keep calling it unchanged and send the same response as now. `ERR_OK` is 0, the value the old line hard-coded.

I use the SDK's named constants (`ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`) rather than bare integers. They live on `BaseResp`, which `SendAuth.Resp` extends and which sits in the same open SDK the file already imports `SendAuth` from. So the only cost is one extra import, and the tests say what they mean. The old inline comment explaining that 0 is the success code moves up to the one-argument helper's doc, where that fact now applies.

For the failure cases I add a small helper, `backOutOfWechat(int errCode)`. It opens `LoginActivity`, clicks `R.id.wechat_login`, and replies with the given error code and a null code. Then it asserts that `next()` is null and that `login.isFinishing()` is false. The first check follows the pattern `anUnboundWechatIsRefused` already uses for "no screen starts". The second is the opposite of what `wechatLoginOpensHome` asserts after a success. Two thin tests call it, `aCancelledWechatLoginStaysOnLogin` with `ERR_USER_CANCEL` and `aDeniedWechatLoginStaysOnLogin` with `ERR_AUTH_DENIED`. Keeping them separate means a failure report names which outcome broke.

For the negative check I need `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would work, but its failure message reads worse.

I deliberately don't assert a toast text for the cancel and deny cases. The file gives no wording for them, and pinning an invented message would make the test a guess about copy rather than a check of behaviour. I also don't use `waitFor` there. A reply without a code has nothing to wait on, so the checks run right after `onResp` returns. If the app someday shows a message on cancel, that can be a separate assertion.

The third case checks that a cancelled attempt leaves nothing stuck. `wechatLoginCanBeRetriedAfterCancelling` binds `wx-13933330002` to a new user `13933330002`, inside `synchronized (server.db)` just as the success test does. It clicks the WeChat button, gets a cancel reply, clicks again on the same `LoginActivity` instance, and this time replies with `server.wechatCode("wx-13933330002")`. From there it expects what the success test expects: a `HomeActivity` intent, the stored user's mobile `13933330002`, and a finishing login screen. This catches a callback that latches some "in progress" or "failed" state on cancel and then refuses or mishandles the next reply. I use a different number from the success test so the two tests never share an account.

Two concrete walks. Under the present lines, `wechatReplies(server.wechatCode("wx-13933330001"))` produces a response with `errCode` 0 and the issued code, and home opens. Under the new lines the same call goes through the one-argument form, which passes `ERR_OK`, i.e. 0, so the response is identical. By contrast, `backOutOfWechat(BaseResp.ErrCode.ERR_USER_CANCEL)` produces a response whose `errCode` is the cancel constant and whose `code` is null. The test then requires that no intent is queued and the login screen is not finishing. Today there is no way to produce that response from this file at all.

A few edge points. The helpers are static or call static members, like `open` already is in `wechatReplies`, so the new private helper can call them freely. I declare `throws Exception` on the new helper and tests, like the existing WeChat tests, in case `click` or `waitFor` throw checked exceptions. Each call to the two-argument helper opens a fresh `WXEntryActivity`, which matches how WeChat relaunches the callback screen for every reply, so the retry test's second reply is realistic.

Finally, the file's opening comment says the server either finds a bound user or refuses. That is still true for replies carrying a code, but it no longer describes everything the file tests. I extend it with a sentence saying that a cancelled or denied reply carries no code and must leave the login screen as it is. The agreement-link test is untouched, since nothing in this need concerns it.

@@ -1,11 +1,14 @@
 /*
  * Tests WeChat login and the agreement links on both login screens. The WeChat reply is simulated
  * by calling the app's WXEntryActivity callback with an auth response whose code the fake server
- * maps to an openid. The server then either finds a user bound to that openid or refuses.
+ * maps to an openid. The server then either finds a user bound to that openid or refuses. A reply
+ * in which the user cancels or denies the request carries no code and must leave the login screen
+ * as it is.
  */
 package com.alvarex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.alvarex.login.activity.PwdLoginActivity;
 import com.alvarex.server.Db;
 import com.alvarex.utils.SharedPreferencesUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -35,15 +39,36 @@
 public class WeChatAndAgreementTest extends AppTest {
 
 
-    /** WeChat's reply to the auth request, as WeChat hands it to the app's callback screen. */
+    /**
+     * WeChat's successful reply to the auth request. ERR_OK (0) is the SDK's success code, so the
+     * app goes on to send the code to its server.
+     */
     private static void wechatReplies(String code) {
+        wechatReplies(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat's reply to the auth request, as WeChat hands it to the app's callback screen. Any
+     * errCode other than ERR_OK means the user backed out or refused, and WeChat sends no code.
+     */
+    private static void wechatReplies(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the SDK's success code, so the app goes on to send the code to its server.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         // onResp is called directly on the callback screen, which is the entry point WeChat itself
         // uses.
         open(WXEntryActivity.class).onResp(resp);
+    }
+
+    /** Backs out of WeChat with the given error and checks that the login screen is left as it was. */
+    private void backOutOfWechat(int errCode) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        click(login.findViewById(R.id.wechat_login));
+        wechatReplies(errCode, null);
+        // Without a code there is nothing to send to the server, so no screen starts and the
+        // login screen stays open for another try.
+        assertEquals(null, next());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -74,6 +99,34 @@
     }
 
     @Test
+    public void aCancelledWechatLoginStaysOnLogin() throws Exception {
+        backOutOfWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedWechatLoginStaysOnLogin() throws Exception {
+        backOutOfWechat(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void wechatLoginCanBeRetriedAfterCancelling() throws Exception {
+        synchronized (server.db) {
+            server.db.createUser("13933330002").weixinOpenid = "wx-13933330002";
+        }
+        LoginActivity login = open(LoginActivity.class);
+        click(login.findViewById(R.id.wechat_login));
+        wechatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // The same login screen takes a second attempt, which WeChat grants this time.
+        click(login.findViewById(R.id.wechat_login));
+        wechatReplies(server.wechatCode("wx-13933330002"));
+        Intent[] home = new Intent[1];
+        waitFor("home", () -> (home[0] = next()) != null);
+        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        assertEquals("13933330002", new SharedPreferencesUtils(RuntimeEnvironment.getApplication()).getUser().getMobile());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() {
         // The title and page name for each link, in the order the spans appear in the text.
         String[][] pages = {
